On the login screen, when the cloud bookshelf holds more books than the device, the user is asked whether to sync it. If they choose "同步到书架" and the sync then ends empty or fails, the screen never finishes the login. The user's books are not updated, no data migration happens, and no LOGIN state event is posted. The screen can stay stuck in its "logging in" state.

Every outcome of the sync choice should complete the login exactly as the decline path and the no-backup paths already do. The same finishing steps should behave the same way everywhere.

After a third-party login, onMessageEvent downloads the cloud bookshelf and takes one of several routes. Each route is meant to end with the same three finishing steps. First it calls LoginManager.updateUserBooks("", false). Second, when loginEvent.isDataMigrate() is true and the old uid differs from UserSession.getUid(), it migrates the old uid's books. Third, it posts a new EBLoginStuteEvent(EBLoginStuteEvent.LOGIN). That block is written out four separate times: in the outer error() callback, in the else branch when no dialog is needed, in the dialog's dismiss listener, and in the responseEnd of the analysisDown listener used by the "同步到书架" button.

The confirm button first calls setOnDismissListener(null), so that its own dismiss() does not run the finishing steps a second time. From that point the analysisDown listener is the only thing that can finish the login. Of that listener's three terminal callbacks, only responseEnd does any work; responseEmpty and error have empty bodies. If the sync comes back empty or fails, nothing posts the LOGIN event, and the user's books are neither updated nor migrated. The screen's loading state is probably cleared by onLoginStateChanged when that event arrives. Without the event, the loading dialog and the cleared isReady flag are left behind, and the back key only shows "正在登录".

A concrete case shows the gap. The cloud has groups with 3 and 2 online books, so count is 5, and the device has 4 local books. The dialog appears and the user taps "同步到书架". Today, if analysisDown reports error(), the sequence ends there: no updateUserBooks call and no LOGIN post. If the same user had tapped "不同步", the dismiss listener would have run all three steps. With the fix, error() and responseEmpty() run the same finishing steps as responseEnd, so both buttons lead to a completed login whatever the sync outcome.

The root cause is that the finishing block is copied by hand into each branch, and one branch's copies were never made. I plan to move the block into one private method, completeLogin(EBLoginType), which queues the three steps on BackgroundExecutor exactly as three of the four existing copies do. Every route will call that method: the outer error(), the else branch, the dismiss listener, and all three terminal callbacks of the confirm path's analysisDown listener. A route can then no longer forget the migration check or the event post, and the confirm path's failure outcomes get covered by the same call.

I considered a narrower fix: keep the dismiss listener attached on the confirm path and let it run the finishing steps. That would run them before the sync has written the cloud books locally, so updateUserBooks would probably work on a partially synced shelf. Removing the listener first is deliberate, and I keep that order. Another option is to copy the block into responseEmpty and error a fifth and sixth time. That repeats the pattern that caused the omission, so I prefer the shared method.

One behavioural detail changes. Today the confirm path's responseEnd runs updateUserBooks and the post directly on whatever thread analysisDown uses for its callbacks. Every other route already defers to BackgroundExecutor. Routing responseEnd through the shared method makes it match the others, which is safer if analysisDown ever calls back on the main thread, because updateUserBooks probably touches the database. The LOGIN post then comes from a background thread, as it already does on the decline path. Subscribers that need the main thread rely on their own thread mode, as they must today.

I also need to check how analysisDown reports its outcome. The outer down() listener treats responseEmpty as error and leaves responseEnd empty, which suggests these callbacks are alternatives rather than a sequence. I still need to confirm in BookShelfModel that analysisDown calls exactly one of responseEnd, responseEmpty or error. If it called error followed by responseEnd, the finishing steps would run twice. That outcome is no worse than duplicate posting, but it should be verified.

Some things stay as they are. The decline button still only dismisses the dialog, and the dismiss listener finishes the login. The outer responseEmpty still delegates to error(). The migration condition keeps its exact form, including the uid comparison that prevents migrating an account onto itself. The comment beside setOnDismissListener(null) currently says the steps run from responseEnd, and it must be corrected to say they run from the analysisDown callbacks.

A test should drive an EBLoginType event with a cloud shelf larger than the local one and choose sync. It should make analysisDown report error, and separately responseEmpty, and in both cases assert that one LOGIN state event is posted. Ideally it should also assert that the login screen's isReady returns to true afterwards, which the existing waitFor check on login.isReady can already observe. A second case should cover responseEnd and check that the LOGIN event is still posted once. A third should confirm that declining still posts once.

Migration should be checked on each confirm outcome as well. With isDataMigrate true and a different old uid, updateUserBooks must be called for the old uid after the call with the empty string, in that order. With the same uid, migration must be skipped.

@@ -707,6 +707,22 @@
     }
 
     /**
+     * 登录收尾：更新用户书籍，必要时迁移旧账号数据，并发送登录状态事件
+     * Every route out of onMessageEvent ends here, so none of them can skip a step.
+     */
+    private void completeLogin(final EBLoginType loginEvent) {
+        BackgroundExecutor.getInstance().execute(() -> {
+            LoginManager.updateUserBooks("", false);
+            // Migration runs only when requested and the old uid differs from the signed-in uid,
+            // so the same account is never migrated onto itself.
+            if (loginEvent.isDataMigrate() && !loginEvent.getOldUid().equals(UserSession.getUid())) {
+                LoginManager.updateUserBooks(loginEvent.getOldUid(), loginEvent.isDataMigrate());
+            }
+            EventBus.getDefault().post(new EBLoginStuteEvent(EBLoginStuteEvent.LOGIN));
+        });
+    }
+
+    /**
      * for eventbus
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -773,8 +789,8 @@
                                                     public void onClick(View v) {
                                                         // Removes the dismiss listener first so that the
                                                         // dismiss below does not run the final steps a
-                                                        // second time; here they run from responseEnd
-                                                        // instead.
+                                                        // second time; here they run from the analysisDown
+                                                        // callbacks instead, whatever the sync outcome.
                                                         setOnDismissListener(null);
                                                         ModelFactory.getBookShelfModel().analysisDown(bean, false, new BookShelfModel.BookShelfDownListener() {
                                                             @Override
@@ -785,24 +801,20 @@
                                                             @Override
                                                             public void responseEnd() {
                                                                 /**修改用户*/
-                                                                LoginManager.updateUserBooks("", false);
-                                                                // Migration runs only when requested and the old uid
-                                                                // differs from the signed-in uid, so the same
-                                                                // account is never migrated onto itself.
-                                                                if (loginEvent.isDataMigrate() && !loginEvent.getOldUid().equals(UserSession.getUid())) {
-                                                                    LoginManager.updateUserBooks(loginEvent.getOldUid(), loginEvent.isDataMigrate());
-                                                                }
-                                                                EventBus.getDefault().post(new EBLoginStuteEvent(EBLoginStuteEvent.LOGIN));
+                                                                completeLogin(loginEvent);
                                                             }
 
                                                             @Override
                                                             public void responseEmpty() {
-
+                                                                // The dismiss listener is already removed, so the
+                                                                // login must still be finished when nothing syncs.
+                                                                completeLogin(loginEvent);
                                                             }
 
                                                             @Override
                                                             public void error() {
-
+                                                                // A failed sync still finishes the login.
+                                                                completeLogin(loginEvent);
                                                             }
                                                         });
                                                         if (isShowing())
@@ -817,26 +829,14 @@
                                     // button.
                                     dialog.setOnDismissListener((DialogInterface d) -> {
                                         //修改用户-分阶段设置
-                                        BackgroundExecutor.getInstance().execute(() -> {
-                                            LoginManager.updateUserBooks("", false);
-                                            if (loginEvent.isDataMigrate() && !loginEvent.getOldUid().equals(UserSession.getUid())) {
-                                                LoginManager.updateUserBooks(loginEvent.getOldUid(), loginEvent.isDataMigrate());
-                                            }
-                                            EventBus.getDefault().post(new EBLoginStuteEvent(EBLoginStuteEvent.LOGIN));
-                                        });
+                                        completeLogin(loginEvent);
                                     });
                                     dialog.show();
                                 }
                             });
                         } else {
                             //修改用户-分阶段设置
-                            BackgroundExecutor.getInstance().execute(() -> {
-                                LoginManager.updateUserBooks("", false);
-                                if (loginEvent.isDataMigrate() && !loginEvent.getOldUid().equals(UserSession.getUid())) {
-                                    LoginManager.updateUserBooks(loginEvent.getOldUid(), loginEvent.isDataMigrate());
-                                }
-                                EventBus.getDefault().post(new EBLoginStuteEvent(EBLoginStuteEvent.LOGIN));
-                            });
+                            completeLogin(loginEvent);
                         }
                     }
                 });
@@ -857,13 +857,7 @@
             public void error() {
                 // If there is no backup or the shelf download fails, no dialog is shown and the
                 // final steps run directly.
-                BackgroundExecutor.getInstance().execute(() -> {
-                    LoginManager.updateUserBooks("", false);
-                    if (loginEvent.isDataMigrate() && !loginEvent.getOldUid().equals(UserSession.getUid())) {
-                        LoginManager.updateUserBooks(loginEvent.getOldUid(), loginEvent.isDataMigrate());
-                    }
-                    EventBus.getDefault().post(new EBLoginStuteEvent(EBLoginStuteEvent.LOGIN));
-                });
+                completeLogin(loginEvent);
             }
         }, false);
 
